If the fragment is paused before its header price load has finished, for example when the user leaves the screen right after opening it, that load is cancelled and never started again. When the user returns with the view intact, the header panel stays empty until the view is rebuilt. The header should finish loading after such an interrupted pause, without reloading it on every resume once it has succeeded.

Today the header load is started exactly once, in onCreateView, and stored in gasTask. onPause unconditionally calls gasTask.cancel(true), and onResume only starts a new OilPriceTask. A cancelled AsyncTask skips onPostExecute, which the file's own comments rely on. So if the pause arrives while the header load is still running, its result is thrown away. On the next onResume nothing touches the header. The fragment often comes back without a new onCreateView, for example after another activity was on top. In that case the header panel keeps whatever the layout gave it, and only a full view re-creation would fill it. The fuel-price block does not have this problem, because onResume restarts it every time.

The fix needs two things: onPause must leave a record that the header load was cut short, and onResume must act on that record. I make onPause cancel gasTask only when its status is not AsyncTask.Status.FINISHED, and in that case also clear the field to null. onResume then starts a new GasPriceTask when gasTask is null. I considered checking gasTask.isCancelled() in onResume instead. But AsyncTask.cancel marks the task as cancelled even when it has already finished, so the current unconditional cancel would make a finished header look interrupted and reload it on every resume. Guarding on the status avoids that and also avoids a pointless cancel of a finished task. Always restarting the header in onResume, like the oil block, would go against the stated intent that the header loads once per view.

There is one timing case. doInBackground may have returned while onPostExecute is still queued on the main thread. The status then is still RUNNING, so onPause cancels it and onPostExecute is skipped. Because the field is nulled, onResume loads the header again, which is the behaviour wanted. On the first resume after onCreateView, gasTask is the task just started there, so no second load begins. When the view is rebuilt after a null was left behind, onCreateView assigns a fresh task before onResume, so again only one load runs. GasPriceTask probably extends AsyncTask, since the file already calls execute and cancel(true) on it, so getStatus is available. The file needs an import for android.os.AsyncTask to name the Status enum. The header comment saying the header is filled once per view creation also has to say that it is restarted after an interrupted pause.

For example, suppose the user opens the tab and within a moment switches to another app, then comes back. Today onPause cancels the running gasTask and onResume starts only oilTask, so the header stays unfilled. With the change, onPause sees status RUNNING, cancels the task and nulls gasTask, and onResume starts a new GasPriceTask that fills the header. Now suppose the header had already loaded before the switch. Its status is FINISHED, so onPause leaves it alone, and onResume sees a non-null gasTask and starts only the oil load, as today.

A test should pause the fragment during a pending header load, resume it, and check that exactly one new header load runs. A second test should pause and resume after a completed load and check that no header load is repeated.

@@ -1,5 +1,6 @@
 /*
- * Shows two price panels. A header is filled by GasPriceTask once per view creation. A fuel-price
+ * Shows two price panels. A header is filled by GasPriceTask once per view creation, and again on
+ * resume if a pause cancelled that load before it finished. A fuel-price
  * block is filled by OilPriceTask on every resume, pull-to-refresh or retry. The fields are
  * package-visible because both tasks and the retry listener write to them directly from
  * onPostExecute. oilTask holds the current oil load, so refresh, retry and pause can cancel it
@@ -8,6 +9,7 @@
 package tw.com.RensaLor.Oil;
 
 import android.app.Fragment;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -104,8 +106,11 @@
         if (oilTask != null) {
             oilTask.cancel(true);
         }
-        if (gasTask != null) {
+        // A header load that already finished is left alone; an unfinished one is cancelled and
+        // dropped so onResume knows to start it again.
+        if (gasTask != null && gasTask.getStatus() != AsyncTask.Status.FINISHED) {
             gasTask.cancel(true);
+            gasTask = null;
         }
     }
 
@@ -115,6 +120,12 @@
         // after onCreateView.
         oilTask = new OilPriceTask(this);
         oilTask.execute();
+        // The header is loaded in onCreateView; it only needs restarting here when onPause cut
+        // that load short and the view was kept.
+        if (gasTask == null) {
+            gasTask = new GasPriceTask(this);
+            gasTask.execute();
+        }
         super.onResume();
     }
 }
